After a configuration change or a process restore, the BLE settings screen shows the chosen page twice. The fragment manager restores the old fragment, and the screen then adds a fresh copy on top of it. A recreated screen should show exactly one instance of its page, with that page's state intact.

`initViews` reads the page key either from the intent or from the saved bundle, then always calls `initData`. `initData` maps the key to a new fragment and hands it to `gotoFragment`, which unconditionally calls `add` into `fragment_ble_set`. On a first launch that is correct. On recreation, however, the fragment manager has already put back the fragment that was in the container, because the base activity's `onCreate` restores it before `initViews` runs. The same switch case then adds a second instance. For `REMOTE_NLM_PROTECTION_PARAMETERS`, rotating the device today leaves two `BleAcProtectParamFragment` instances stacked in the container, and each one has its own view state and listeners. After the fix, the restored instance stays and no new one is added. Each further rotation today adds one more copy.

One option is to call `initData` only when `savedInstanceState` is null. That would also skip the `default` branch's `finish()` and the battery forwarding on recreation. Those cases hold no fragment and never get recreated with a fragment anyway, but the rule would then be spread across two methods. I prefer to guard at the one place that actually adds. `gotoFragment` checks `findFragmentById(R.id.fragment_ble_set)` and returns early when the container already holds a fragment. The key dispatch stays exactly as it is, and every fragment case is covered by one check. Switching to `replace` would also remove the duplication, but it would throw away the restored fragment's state, which is worse for pages with half-entered parameters.

The freshly constructed fragment, together with the arguments set for working modes or check device, is simply discarded when a restored one exists. The restored fragment keeps its own saved arguments, so nothing is lost. On a first launch the container is empty, so behaviour is unchanged. The check needs the `FragmentManager` import. The class header, which says initData maps the key to a fragment added into the container, should mention the reuse. A test should recreate the activity on a fragment key and assert that the container holds one fragment.

@@ -2,7 +2,8 @@
  * Hosts one BLE settings screen chosen by a string key. launch puts the key in the intent, and
  * initViews reads it from the intent or from saved state. initData then maps the key to a fragment
  * added into the container, to BleBatterySetActivity, or to finishing. onSaveInstanceState writes
- * the key back so a recreated activity gets the same key. A mode-2 ExitBleEvent closes the screen,
+ * the key back so a recreated activity gets the same key; on recreation the fragment restored by
+ * the fragment manager is kept instead of adding a second one. A mode-2 ExitBleEvent closes the screen,
  * and back from the initial-setting page returns to MenuMainActivity.
  */
 package com.norverio.connection.ble.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norverio.connection.MenuMainActivity;
 import com.norverio.connection.R;
@@ -138,7 +140,13 @@
 
     private void gotoFragment(Fragment fragment) {
         // Uses add, not replace, into fragment_ble_set; initData calls this at most once per run.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+        // After recreation the fragment manager has already restored the page fragment into the
+        // container, so adding another one would stack a second copy on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_ble_set) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
     }
 
 
